The "where was the pet lost/found" step never shows the user where the typed address actually landed. Pressing Next on typed text geocodes it and jumps straight to the next step, so the preview never shows the result and a wrong match goes through unnoticed. Nothing on the preview marks the chosen spot. Coming back to this step from the next one shows an empty field and the default position, even though the pet already has an address. The step should show the resolved address and its location, and let the user confirm it before moving on. It should also show the existing choice when the user returns.

Today the step has two ways to resolve an address. Picking a suggestion in `onItemClick` fills the pet's `geoAddressId`, coordinates and `address`, writes the formatted text into the field and moves the camera. Pressing Next with text that differs from `lostFound.address` starts a `SearchGeoAddressTask`. Its `onAddressFound` callback writes the same four pet fields and calls `activity.nextStep()` at once. Only the pet is updated on that path. The `latitude` and `longitude` fields that drive the preview stay where they were, and the field comment says so openly.

That is the real gap. The whole point of the small map is to let the user check the location. On the geocode path the user never sees it. Take typed text "Main Street 100" that the geocoder resolves to "Main Street, 100 - Centre". The pet gets that address and its coordinates, and the wizard moves on. The preview was never moved. If the geocoder picked the wrong street or city, nothing on this page would ever show it.

The preview also has no pin. Centring the camera on a point without a marker makes it hard to tell whether the centre is a chosen location or just the starting position from `PelleVikWSContext`. Both look the same at zoom 14.

The third weakness is revisiting the step. When there is no saved state, `onCreateView` always leaves the field unfilled and sets the centre to the context position. The user might go to step 6 and press previous, which calls `previousStep()` on the activity and probably recreates this fragment's view without a saved bundle. In that case the field is empty even though `lostFound.address` holds the choice. Pressing Next then shows the required error, and the user has to search again for an address the pet already has.

I want one confirm-before-advance flow. When Next geocodes typed text, the callback still stores the result in the pet, exactly as now. Instead of advancing, it writes the formatted address into the field, recentres the preview and drops a pin there. The field now equals `lostFound.address`. So a second press of Next takes the existing "unchanged text" branch and advances without another lookup. The exact-string comparison already in `nextStep` gives me the confirmation step almost for free, and I keep it as it is. With the example above, the first Next leaves the user on the page with "Main Street, 100 - Centre" in the field and a pin at its coordinates. The second Next advances.

Another option the code suggests is to keep advancing from the callback but move the preview first. That would be pointless, because the page goes away immediately. A dialog asking for confirmation is another option, but it needs new strings and layout. The field plus the pin already shows the result in place. The suggestion path does not change in outcome. It already fills the field and the pet together, so Next advances at once after a pick. Now it also shows a pin.

To avoid two copies of the camera logic, I move the preview update into one helper. It centres on `latitude`/`longitude` at a single zoom constant and places or moves the marker when a location has been chosen. `onResume` calls it after configuring `UiSettings`. A second helper records a resolved location in the preview fields, sets the "has location" flag and refreshes the preview if the map is already there. Both `onItemClick` and the geocode callback use it, so the preview fields and the pet's coordinates can no longer drift apart. That makes the field comment untrue, so I rewrite it. The comment in `onItemClick` about matching onResume's zoom also goes, because both paths now share the constant.

The marker needs care around lifecycle. `onCreateView` builds a fresh `SupportMapFragment` every time. A marker held from a previous view belongs to a map that no longer exists, so I reset the reference there. On a plain pause and resume the map, and probably its markers, survive. So the helper moves the existing marker with `setPosition` rather than adding another one. Otherwise every resume would stack a new pin.

Whether a location has been chosen must survive recreation too. Otherwise a rotation after picking an address would restore the text and the centre but lose the pin. I save a boolean next to the existing keys. The existing `address`, `latitude` and `longitude` keys stay the same, so older bundles still restore. A missing boolean reads as false, which only means no pin.

For the revisit case I add a branch between the saved-state branch and the default. With no bundle but a non-null `lostFound.address`, the field gets that text and the centre gets the pet's coordinates, and the pin is on. Take the pet holding "Main Street, 100 - Centre" after a confirmed lookup and the user coming back from step 6. Today the field is empty and Next shows the required error. With the change the field shows that address with a pin, and Next advances straight away because the text matches. This assumes the pet's `latitude`/`longitude` are plain doubles, which the existing assignments from `GeoAddress` suggest.

The geocode callback now touches views, so it has to tolerate the fragment being gone by the time the task finishes. It still writes the pet first, so the result is not lost. After that it returns early when `isAdded()` is false or there is no view. Before, it only wrote the pet and called `activity.nextStep()` through a captured reference, which did not need that check.

The required-field error lives on the parent `TextInputLayout`. Today it is set and never cleared. With the user staying on the page after a lookup, a stale "required" message next to a valid address would be confusing. I fold setting and clearing into a small helper. Next clears the error whenever the text is non-empty, and a suggestion pick clears it too. The empty check itself, untrimmed as documented, stays exactly as it is.

The class header comment describes Next advancing from the task's callback. I rewrite it to describe the confirm flow, the pin and the prefill from the pet.

A test should pin down several things. First, the first Next on unmatched text stays on the step with the formatted address in the field and the pin at the geocoded point, and the second Next advances without starting a task. Second, a suggestion pick followed by Next advances at once. Third, a rotation after a pick restores the pin. Fourth, pause and resume leave exactly one marker. Fifth, returning from the next step prefills the field from the pet. Finally, a geocode result arriving after the fragment is detached updates the pet without crashing.

@@ -1,10 +1,12 @@
 /*
  * Asks where the pet was lost or found, using an address field with suggestions and a small map
- * preview. Picking a suggestion fills the shared pet's address, id and coordinates and recentres
- * the map. Next advances at once when the typed text still equals the pet's stored address;
- * otherwise it geocodes the text in the background and advances from the task's callback. The map
- * is created as a child fragment in onCreateView but only obtained in onResume, so code that uses
- * the map must run after onResume.
+ * preview. Picking a suggestion fills the shared pet's address, id and coordinates, recentres the
+ * map and pins the spot. Next advances at once when the typed text still equals the pet's stored
+ * address; otherwise it geocodes the text in the background and, from the task's callback, shows
+ * the result in the field and on the map so the user can confirm it with a second press of Next.
+ * When the step is shown again with no saved state, the field and the pin start from the address
+ * the pet already has. The map is created as a child fragment in onCreateView but only obtained
+ * in onResume, so code that uses the map must run after onResume.
  */
 package br.com.pellevik.app.fragment;
 
@@ -36,16 +38,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class UserLostFoundNewStep5Fragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Bundle keys for the typed address text and the preview's centre.
+	 * Bundle keys for the typed address text, the preview's centre and whether that centre is a
+	 * chosen location.
 	 */
 	private static final String KEY_ADDRESS = "address";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_HAS_LOCATION = "hasLocation";
+
+	/**
+	 * Zoom used every time the preview is centred, so its scale is the same on every path.
+	 */
+	private static final float PREVIEW_ZOOM = 14;
 
 	private AutoCompleteTextView addressEdit;
 
@@ -57,11 +68,21 @@
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
 	/**
-	 * Centre of the map preview. onItemClick updates both these fields and the pet's coordinates,
-	 * while a geocode in nextStep updates only the pet.
+	 * Pin on the chosen location. It belongs to the current map, so it is dropped whenever a new
+	 * map fragment is created.
+	 */
+	private Marker marker;
+	/**
+	 * Centre of the map preview. Both onItemClick and a geocode in nextStep update these fields
+	 * together with the pet's coordinates.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True when latitude and longitude hold a resolved address rather than the starting position;
+	 * only then is the pin shown.
+	 */
+	private boolean hasLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,7 @@
 		// A new map fragment replaces whatever sits in mapLayout each time the view is created,
 		// including after recreation.
 		mapFragment = new SupportMapFragment();
+		marker = null;
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.mapLayout, mapFragment);
@@ -125,15 +147,23 @@
 					}
 				});
 
-		// Restored coordinates keep the preview on the last chosen address. Otherwise the preview
-		// starts at the PelleVikWSContext position.
+		// Restored coordinates keep the preview on the last chosen address. Without saved state,
+		// an address the pet already has (for instance when coming back from the next step) fills
+		// the field and the pin. Otherwise the preview starts at the PelleVikWSContext position.
 		if (savedInstanceState != null) {
 			addressEdit.setText(savedInstanceState.getString(KEY_ADDRESS));
 			latitude = savedInstanceState.getDouble(KEY_LATITUDE);
 			longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+			hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION);
+		} else if (lostFound.address != null) {
+			addressEdit.setText(lostFound.address);
+			latitude = lostFound.latitude;
+			longitude = lostFound.longitude;
+			hasLocation = true;
 		} else {
 			latitude = pellevikCtx.getLatitude();
 			longitude = pellevikCtx.getLongitude();
+			hasLocation = false;
 		}
 
 		return view;
@@ -152,14 +182,9 @@
 		lostFound.longitude = address.longitude;
 		lostFound.address = address.formattedAddress;
 		addressEdit.setText(address.formattedAddress);
-
-		latitude = address.latitude;
-		longitude = address.longitude;
-
-		LatLng center = new LatLng(latitude, longitude);
-		// Zoom 14 is the same as in onResume, so the preview scale does not change between the two
-		// paths.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+		setAddressError(null);
+
+		showLocation(address.latitude, address.longitude);
 	}
 
 	@Override
@@ -177,8 +202,7 @@
 		mapSettings.setTiltGesturesEnabled(false);
 		mapSettings.setZoomControlsEnabled(false);
 
-		LatLng center = new LatLng(latitude, longitude);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+		updatePreview();
 	}
 
 	@Override
@@ -189,6 +213,46 @@
 				.toString());
 		outState.putDouble(KEY_LATITUDE, latitude);
 		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+	}
+
+	/**
+	 * Records a resolved location as the preview's centre and shows it with the pin. Before
+	 * onResume has obtained the map, the preview is drawn there instead.
+	 */
+	private void showLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasLocation = true;
+
+		if (map != null) {
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Centres the preview and, once a location is chosen, places the pin or moves the existing one
+	 * so repeated resumes never stack markers.
+	 */
+	private void updatePreview() {
+		LatLng center = new LatLng(latitude, longitude);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, PREVIEW_ZOOM));
+
+		if (hasLocation) {
+			if (marker == null) {
+				marker = map.addMarker(new MarkerOptions().position(center));
+			} else {
+				marker.setPosition(center);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given error under the address field, or clears it when null.
+	 */
+	private void setAddressError(CharSequence error) {
+		TextInputLayout textInputLayout = (TextInputLayout) addressEdit.getParent();
+		textInputLayout.setError(error);
 	}
 
 	private void nextStep() {
@@ -203,12 +267,13 @@
 		String address = addressEdit.getEditableText().toString();
 
 		if (TextUtils.isEmpty(address)) {
-			String error = getString(R.string.validate_required);
-			TextInputLayout textInputLayout = (TextInputLayout) addressEdit.getParent();
-			textInputLayout.setError(error);
+			setAddressError(getString(R.string.validate_required));
 		} else {
+			setAddressError(null);
+
 			// Exact string comparison: any edit after picking a suggestion, even one character,
-			// forces a new search. A null stored address always searches.
+			// forces a new search. A null stored address always searches. A search that found an
+			// address writes it into the field, so pressing Next again confirms it and advances.
 			if (lostFound.address != null && lostFound.address.equals(address)) {
 				activity.nextStep();
 			} else {
@@ -222,7 +287,18 @@
 						lostFound.longitude = address.longitude;
 						lostFound.address = address.formattedAddress;
 
-						activity.nextStep();
+						// The pet keeps the result even if the step went away during the search,
+						// so a later visit shows it.
+						if (!isAdded() || getView() == null) {
+							return;
+						}
+
+						// Stay on this step and show the result, so the user can check the
+						// address and the pin before confirming with Next.
+						addressEdit.setText(address.formattedAddress);
+						addressEdit.setSelection(addressEdit.length());
+
+						showLocation(address.latitude, address.longitude);
 					}
 				});
 				task.execute();
